Diagnostics from a save slot are too thin to act on. A bad magic or checksum produces only a bare one-line warning, without the values involved. If a section fails to parse or store, the exception does not say which part of the slot was being handled. Money fields are written into narrow fixed bit widths, and an encoded team name can be longer than its reserved bytes. Both cases are written without any notice. I want the console to show the expected and found values, the section that failed, and a warning whenever a value cannot fit where it is written.

Today the constructor reads the magic bytes at `MAGIC_OFFSET` and compares them with `MAGIC_DATA`. On a difference it prints "WARNING: invalid magic" and nothing more. `verifyChecksum` does the same with "WARNING: checksum mismatch", although it already holds both the calculated and the stored value in local variables. Someone looking at a damaged or foreign slot learns that something is off, but not by how much or in what way. A checksum that differs slightly is a different problem from a stored value of zero, and the current message cannot tell them apart.

The rest of the constructor is a flat run of fifteen section reads: `pkmnStorage`, `activePkmn`, the item storages, the shops, the money fields, `teamName`, `adventureLog` and `croagunkShop`. Each one seeks to a hard-coded offset and hands a view to a parser. If any parser throws, for example because a record holds an id it does not expect, the stack trace points into that parser's class. When the same class serves two sections, as `PkmnExStorage`, `HeldItemStorage` and `ItemShop` each do, the trace does not say which one failed. `toByteA` has the same weakness on the way out.

The write path also has a quiet data hazard. `heldMoney` and `heldMoneyEP` are written with `putInt` into 17 bits (`HELD_MONEY_LENGTH`, `HELD_MONEY_EP_LENGTH`), and `storedMoney` into 24 bits. These fields are public and are set directly from spinner values in the editing panel, so anything an int can hold can reach `toByteA`. A value that needs more bits than the field has cannot be stored as given. Depending on how `putInt` treats the extra bits, it is probably truncated, and no message says so. The team name has a similar issue. It is encoded and passed straight to `putBytes`, but only `TEAMNAME_BYTELENGTH` (10) bytes are reserved. A longer encoding is written past the reserved region with no message.

I want to fix all of this with messages only, without changing behaviour. Clamping money or cutting the team name would be a policy decision that belongs in the editor. Rejecting the values would change what callers get today. The panel and `SaveFile` both expect `toByteA` to return bytes, so it should still return bytes.

For the magic and the checksum I print both sides. The checksum message becomes "WARNING: checksum mismatch: stored 0x%08X, calculated 0x%08X", formatted with `String.format` so it always shows eight hex digits. The magic message shows the offset and both byte sequences in hex, using a small private `toHex` helper. I chose hex for the magic, not text, because a corrupt header may hold bytes that do not decode to anything readable, and hex shows them exactly. `StandardCharsets` and `Arrays` are already imported, and `String.format` needs no import, so the import block stays as it is.

`verifyChecksum` is package-private and also called from the quick-save slot, so that caller gets the more detailed message too. Its signature and its behaviour of warning without throwing stay the same. The javadoc now says that both values are printed, so it still describes the method correctly.

For section context I considered wrapping each read in a helper that takes a lambda. That would change every line's shape and add indirection for little gain. The code already suggests a simpler approach: the reads run one after another, so a local `section` string set just before each one shows which step was running. A single `try`/`catch (RuntimeException e)` around the run prints "ERROR: failed to read <section> of save slot" and rethrows the same exception object. The exception type, message and stack trace reach the caller unchanged. The message only appears on stderr ahead of them. I use the field names as section labels because they are exact and match what a developer sees in the editor code.

`toByteA` gets the same treatment, with "write" in place of "read". The magic write is included as its own section, so every step of the method is covered. The `return packWithChecksum(split_data)` stays outside the `try`, because a failure there is about packing, not about a section.

For bit widths I add `warnIfTooWide(String name, int value, int bits)`. It computes the maximum as `(1L << bits) - 1` in long arithmetic and warns when the value is negative or above that maximum. It is called right before each of the three narrow `putInt` calls, inside the `try`, so the warning comes just before the write it concerns. I leave `adventuresHad` alone because its field is 32 bits wide and any int fits. Checking it would suggest a limit that does not exist, and a negative value there is probably just the two's complement form that `getInt` returns on reading.

For the team name I keep `SkyCharConv.encode(teamName)` at its current position in the write order. I store its result in a local, compare the length with `TEAMNAME_BYTELENGTH`, warn if it is longer, and then pass the same array to `putBytes`. The method still encodes once, at the same point, and writes the same bytes as before.

Two example inputs. With `heldMoney` set to 200000, the present code writes it into 17 bits and prints nothing. The new code prints "WARNING: held money 200000 does not fit in 17 bits (max 131071)" and then writes exactly as before. With `storedMoney` at 16777215, the largest 24-bit value, no warning appears. At 16777216 one does. A negative `heldMoneyEP` such as -1 also warns, because an unsigned 17-bit field cannot hold it. For a slot whose stored checksum word reads 0 while the sum comes to 0x1A2B3C4D, the old output is "WARNING: checksum mismatch". The new output is "WARNING: checksum mismatch: stored 0x00000000, calculated 0x1A2B3C4D".

Some edge cases. The `section` local starts as null but is assigned before the first statement that can throw inside the `try`, so the catch never prints "null". I catch only `RuntimeException`. The constructor and `toByteA` declare no checked exceptions, so apart from errors, which this catch lets pass without a section message, nothing else can escape that this catch would need to handle. If the magic bytes are shorter than expected, `toHex` prints whatever `getBytes` returned and needs no length check. Moving the `teamName` encoding into a local leaves the call order exactly as it was.

A test should confirm that a known-good save still loads and round-trips to the same bytes, with nothing new written to stderr. That shows the new checks stay quiet on valid data. It should also set `heldMoney` above 131071 and capture `System.err` to see the width warning. Finally, it should give a slot a zeroed checksum word and check that the warning contains both hex values. A parser failure is harder to force. If one can be made, for instance by corrupting a byte inside a shop region, the test should confirm that the original exception still reaches the caller and that the stderr line names the section.

@@ -87,53 +87,110 @@
 		data = null;
 		
 		byte[] magic = buf.seek(MAGIC_OFFSET).getBytes(MAGIC_BYTELENGTH);
-		if (!Arrays.equals(MAGIC_DATA, magic)) System.err.println("WARNING: invalid magic");
-		
-		pkmnStorage = new PkmnStorage(buf.seek(PKMN_STORAGE_OFFSET).view(PKMN_STORAGE_LENGTH));
-		activePkmn = new PkmnExStorage(buf.seek(ACTIVE_PKMN_OFFSET).view(ACTIVE_PKMN_LENGTH));
-		activePkmnEP = new PkmnExStorage(buf.seek(ACTIVE_PKMN_EP_OFFSET).view(ACTIVE_PKMN_EP_LENGTH));
-		adventuresHad = buf.seek(ADVENTURES_HAD_OFFSET).getInt(ADVENTURES_HAD_LENGTH);
-		heldItemStorage = new HeldItemStorage(buf.seek(HELD_ITEM_STORAGE_OFFSET).view(HELD_ITEM_STORAGE_LENGTH));
-		heldItemEPStorage = new HeldItemStorage(buf.seek(HELD_ITEM_EP_STORAGE_OFFSET).view(HELD_ITEM_EP_STORAGE_LENGTH));
-		itemStorage = new ItemStorage(buf.seek(ITEM_STORAGE_OFFSET).view(ITEM_STORAGE_LENGTH));
-		itemShop1 = new ItemShop(buf.seek(ITEM_SHOP1_OFFSET).view(ITEM_SHOP1_LENGTH));
-		itemShop2 = new ItemShop(buf.seek(ITEM_SHOP2_OFFSET).view(ITEM_SHOP2_LENGTH));
-		heldMoney = buf.seek(HELD_MONEY_OFFSET).getInt(HELD_MONEY_LENGTH);
-		heldMoneyEP = buf.seek(HELD_MONEY_EP_OFFSET).getInt(HELD_MONEY_EP_LENGTH);
-		storedMoney = buf.seek(STORED_MONEY_OFFSET).getInt(STORED_MONEY_LENGTH);
-		teamName = SkyCharConv.decode(buf.seek(TEAMNAME_OFFSET).getBytes(TEAMNAME_BYTELENGTH));
-		adventureLog = new AdventureLog(buf.seek(ADVENTURE_LOG_OFFSET).view(ADVENTURE_LOG_LENGTH));
-		croagunkShop = new ItemShopNoParams(buf.seek(CROAGUNK_SHOP_OFFSET).view(CROAGUNK_SHOP_LENGTH));
+		if (!Arrays.equals(MAGIC_DATA, magic)) {
+			System.err.println("WARNING: invalid magic at offset " + MAGIC_OFFSET
+					+ ": expected " + toHex(MAGIC_DATA) + ", found " + toHex(magic));
+		}
+		
+		String section = null;
+		try {
+			section = "pkmnStorage";
+			pkmnStorage = new PkmnStorage(buf.seek(PKMN_STORAGE_OFFSET).view(PKMN_STORAGE_LENGTH));
+			section = "activePkmn";
+			activePkmn = new PkmnExStorage(buf.seek(ACTIVE_PKMN_OFFSET).view(ACTIVE_PKMN_LENGTH));
+			section = "activePkmnEP";
+			activePkmnEP = new PkmnExStorage(buf.seek(ACTIVE_PKMN_EP_OFFSET).view(ACTIVE_PKMN_EP_LENGTH));
+			section = "adventuresHad";
+			adventuresHad = buf.seek(ADVENTURES_HAD_OFFSET).getInt(ADVENTURES_HAD_LENGTH);
+			section = "heldItemStorage";
+			heldItemStorage = new HeldItemStorage(buf.seek(HELD_ITEM_STORAGE_OFFSET).view(HELD_ITEM_STORAGE_LENGTH));
+			section = "heldItemEPStorage";
+			heldItemEPStorage = new HeldItemStorage(buf.seek(HELD_ITEM_EP_STORAGE_OFFSET).view(HELD_ITEM_EP_STORAGE_LENGTH));
+			section = "itemStorage";
+			itemStorage = new ItemStorage(buf.seek(ITEM_STORAGE_OFFSET).view(ITEM_STORAGE_LENGTH));
+			section = "itemShop1";
+			itemShop1 = new ItemShop(buf.seek(ITEM_SHOP1_OFFSET).view(ITEM_SHOP1_LENGTH));
+			section = "itemShop2";
+			itemShop2 = new ItemShop(buf.seek(ITEM_SHOP2_OFFSET).view(ITEM_SHOP2_LENGTH));
+			section = "heldMoney";
+			heldMoney = buf.seek(HELD_MONEY_OFFSET).getInt(HELD_MONEY_LENGTH);
+			section = "heldMoneyEP";
+			heldMoneyEP = buf.seek(HELD_MONEY_EP_OFFSET).getInt(HELD_MONEY_EP_LENGTH);
+			section = "storedMoney";
+			storedMoney = buf.seek(STORED_MONEY_OFFSET).getInt(STORED_MONEY_LENGTH);
+			section = "teamName";
+			teamName = SkyCharConv.decode(buf.seek(TEAMNAME_OFFSET).getBytes(TEAMNAME_BYTELENGTH));
+			section = "adventureLog";
+			adventureLog = new AdventureLog(buf.seek(ADVENTURE_LOG_OFFSET).view(ADVENTURE_LOG_LENGTH));
+			section = "croagunkShop";
+			croagunkShop = new ItemShopNoParams(buf.seek(CROAGUNK_SHOP_OFFSET).view(CROAGUNK_SHOP_LENGTH));
+		} catch (RuntimeException e) {
+			System.err.println("ERROR: failed to read " + section + " of save slot");
+			throw e;
+		}
 	}
 	
 	public byte[] toByteA() {
-		buf.seek(MAGIC_OFFSET).putBytes(MAGIC_DATA);
-		pkmnStorage.store(buf.seek(PKMN_STORAGE_OFFSET).view(PKMN_STORAGE_LENGTH));
-		activePkmn.store(buf.seek(ACTIVE_PKMN_OFFSET).view(ACTIVE_PKMN_LENGTH));
-		activePkmnEP.store(buf.seek(ACTIVE_PKMN_EP_OFFSET).view(ACTIVE_PKMN_EP_LENGTH));
-		buf.seek(ADVENTURES_HAD_OFFSET).putInt(adventuresHad, ADVENTURES_HAD_LENGTH);
-		heldItemStorage.store(buf.seek(HELD_ITEM_STORAGE_OFFSET).view(HELD_ITEM_STORAGE_LENGTH));
-		heldItemEPStorage.store(buf.seek(HELD_ITEM_EP_STORAGE_OFFSET).view(HELD_ITEM_EP_STORAGE_LENGTH));
-		itemStorage.store(buf.seek(ITEM_STORAGE_OFFSET).view(ITEM_STORAGE_LENGTH));
-		itemShop1.store(buf.seek(ITEM_SHOP1_OFFSET).view(ITEM_SHOP1_LENGTH));
-		itemShop2.store(buf.seek(ITEM_SHOP2_OFFSET).view(ITEM_SHOP2_LENGTH));
-		buf.seek(HELD_MONEY_OFFSET).putInt(heldMoney, HELD_MONEY_LENGTH);
-		buf.seek(HELD_MONEY_EP_OFFSET).putInt(heldMoneyEP, HELD_MONEY_EP_LENGTH);
-		buf.seek(STORED_MONEY_OFFSET).putInt(storedMoney, STORED_MONEY_LENGTH);
-		buf.seek(TEAMNAME_OFFSET).putBytes(SkyCharConv.encode(teamName));
-		adventureLog.store(buf.seek(ADVENTURE_LOG_OFFSET).view(ADVENTURE_LOG_LENGTH));
-		croagunkShop.store(buf.seek(CROAGUNK_SHOP_OFFSET).view(CROAGUNK_SHOP_LENGTH));
+		String section = null;
+		try {
+			section = "magic";
+			buf.seek(MAGIC_OFFSET).putBytes(MAGIC_DATA);
+			section = "pkmnStorage";
+			pkmnStorage.store(buf.seek(PKMN_STORAGE_OFFSET).view(PKMN_STORAGE_LENGTH));
+			section = "activePkmn";
+			activePkmn.store(buf.seek(ACTIVE_PKMN_OFFSET).view(ACTIVE_PKMN_LENGTH));
+			section = "activePkmnEP";
+			activePkmnEP.store(buf.seek(ACTIVE_PKMN_EP_OFFSET).view(ACTIVE_PKMN_EP_LENGTH));
+			section = "adventuresHad";
+			buf.seek(ADVENTURES_HAD_OFFSET).putInt(adventuresHad, ADVENTURES_HAD_LENGTH);
+			section = "heldItemStorage";
+			heldItemStorage.store(buf.seek(HELD_ITEM_STORAGE_OFFSET).view(HELD_ITEM_STORAGE_LENGTH));
+			section = "heldItemEPStorage";
+			heldItemEPStorage.store(buf.seek(HELD_ITEM_EP_STORAGE_OFFSET).view(HELD_ITEM_EP_STORAGE_LENGTH));
+			section = "itemStorage";
+			itemStorage.store(buf.seek(ITEM_STORAGE_OFFSET).view(ITEM_STORAGE_LENGTH));
+			section = "itemShop1";
+			itemShop1.store(buf.seek(ITEM_SHOP1_OFFSET).view(ITEM_SHOP1_LENGTH));
+			section = "itemShop2";
+			itemShop2.store(buf.seek(ITEM_SHOP2_OFFSET).view(ITEM_SHOP2_LENGTH));
+			section = "heldMoney";
+			warnIfTooWide("held money", heldMoney, HELD_MONEY_LENGTH);
+			buf.seek(HELD_MONEY_OFFSET).putInt(heldMoney, HELD_MONEY_LENGTH);
+			section = "heldMoneyEP";
+			warnIfTooWide("held money EP", heldMoneyEP, HELD_MONEY_EP_LENGTH);
+			buf.seek(HELD_MONEY_EP_OFFSET).putInt(heldMoneyEP, HELD_MONEY_EP_LENGTH);
+			section = "storedMoney";
+			warnIfTooWide("stored money", storedMoney, STORED_MONEY_LENGTH);
+			buf.seek(STORED_MONEY_OFFSET).putInt(storedMoney, STORED_MONEY_LENGTH);
+			section = "teamName";
+			byte[] teamNameBytes = SkyCharConv.encode(teamName);
+			if (teamNameBytes.length > TEAMNAME_BYTELENGTH) {
+				System.err.println("WARNING: team name encodes to " + teamNameBytes.length
+						+ " bytes, more than the " + TEAMNAME_BYTELENGTH + " reserved for it");
+			}
+			buf.seek(TEAMNAME_OFFSET).putBytes(teamNameBytes);
+			section = "adventureLog";
+			adventureLog.store(buf.seek(ADVENTURE_LOG_OFFSET).view(ADVENTURE_LOG_LENGTH));
+			section = "croagunkShop";
+			croagunkShop.store(buf.seek(CROAGUNK_SHOP_OFFSET).view(CROAGUNK_SHOP_LENGTH));
+		} catch (RuntimeException e) {
+			System.err.println("ERROR: failed to write " + section + " of save slot");
+			throw e;
+		}
 		
 		return packWithChecksum(split_data);
 	}
 	
 	/**
-	 * warns when the checksum at byte 0 isn't the one calcChecksum gives
+	 * warns, printing both values, when the checksum at byte 0 isn't the one calcChecksum gives
 	 */
 	static void verifyChecksum(byte[] data) {
 		int chksum = calcChecksum(data);
 		int oldchksum = BitConverterLE.readInt32(data, 0);
-		if (chksum != oldchksum) System.err.println("WARNING: checksum mismatch");
+		if (chksum != oldchksum) {
+			System.err.println(String.format("WARNING: checksum mismatch: stored 0x%08X, calculated 0x%08X",
+					oldchksum, chksum));
+		}
 	}
 	
 	/**
@@ -153,4 +210,23 @@
 		}
 		return chksum;
 	}
+	
+	/**
+	 * warns when value can't be represented as an unsigned number of the given bit width
+	 */
+	private static void warnIfTooWide(String name, int value, int bits) {
+		long max = (1L << bits) - 1;
+		if (value < 0 || value > max) {
+			System.err.println("WARNING: " + name + " " + value + " does not fit in "
+					+ bits + " bits (max " + max + ")");
+		}
+	}
+	
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
 }
